The file recorder appends every accepted frame to its log file with no upper bound, so a long session can fill the device's storage. Nothing reports how much has been written, either. Users want an optional size cap on a recording. Once the next frame would take the file past the cap, recording should stop writing, and the reason should come back through the recorder's error message. The number of bytes written so far should also be readable. With no cap set, recording must behave exactly as it does today, so existing setups keep working unchanged.

Today `start` opens the stream and may write the header packet: `this.message.length + 8` bytes from a 512-byte buffer. After that, `handleMessage` filters each frame and, if it is accepted, writes `header.extraA` plus 8 bytes for type 4 frames or plus 6 bytes otherwise. Nothing keeps a running total and nothing limits it. The file grows until `stop` closes it, and no caller can ask how large the recording is.

The need follows directly from the recorder's job. It writes continuously for as long as the session runs. The cap belongs here because only this class knows the exact byte counts, which come from `extraA`, `baseOffset` and the header length. A caller could only guess them from outside.

I am adding a public `maxFileBytes` field, where zero means no limit, and a public `bytesWritten` counter. I am also adding a `limitReached` latch, with `getBytesWritten()` and `isLimitReached()` getters. The fields stay public to match the rest of the class: the session code already builds a `FileRecorder` with `new FileRecorder()` and assigns `outputStream`, `fileName`, `stopped`, `errorMessage`, `context` and `message` directly. That code never touches the new fields, so they default to 0 and false. With `maxFileBytes` at 0 the new check can never fire, and `handleMessage` writes exactly what it writes now.

An alternative is to roll over to a fresh file when the cap is hit. That would mean choosing a second name through `TrackLogger`, keeping `openedFiles` in step and rewriting the header mid-stream. The name builders are probably time-based, and a rollover within the same second would likely collide, which I would still have to check. A hard cap is smaller, predictable and does what the task asks. Another option is to have the cap call `stop()`, but that would clear `outputStream` and remove the file from `openedFiles` behind the session's back. The session probably still expects to call `stop` itself and then drop its reference. So the stream stays open and is simply no longer written to.

In `start` I reset `bytesWritten` and `limitReached` alongside the existing `stopped = false` and `errorMessage = ""`, so each recording starts from zero. After the header `out.write(data, 0, len)` succeeds, I add `len` to `bytesWritten`. If that write throws, only the stack trace is printed as now, and the counter stays where it was. The header is always written, even if it alone exceeds the cap. Refusing it would leave a file without its header, which is worse than a file slightly over a tiny cap.

In `handleMessage` I compute `baseOffset` and `writeLen` before the `try`, so the same value drives both the check and the write. If `limitReached` is already set, or `maxFileBytes > 0` and `bytesWritten + writeLen > maxFileBytes`, the frame is dropped. On the first drop the latch is set and `errorMessage` becomes "File size limit of N bytes reached". The method then returns false, as every path already does, so the "Every path returns false" comment stays true. The comparison is strictly greater-than, so a frame that lands exactly on the cap is still written. After a successful `out.write` the counter grows by `writeLen`. If the write throws an `IOException`, the counter stays as it was, because those bytes probably did not reach the file.

The latch matters. Without it, a large frame could be dropped and a later small frame that still fits would be written. That would leave a gap in the middle of the log, which is harder to interpret than a log that simply ends. With the latch, the recording stops cleanly at one point until the next `start`.

Take an example with `maxFileBytes` at 100 and a header message whose `length` is 40. `start` writes 48 bytes, so `bytesWritten` is 48. A type 4 frame of length 4020 with `extraA` 20 passes the filter and needs 28 bytes; 76 is not above 100, so it is written and the total becomes 76. A second such frame would reach 104, so it is dropped, `limitReached` becomes true and the error message reads "File size limit of 100 bytes reached". A following accepted type 2 frame with `extraA` 10 needs 16 bytes; 92 would fit, but it is dropped because of the latch. Under the present code all three frames are written, for 120 bytes in total. With `maxFileBytes` left at 0, the same run writes 120 bytes under the new code as well, and `getBytesWritten()` reports 120.

Apart from the new getters, the only changes a caller would notice are these: frames are dropped once a cap is set and reached, and `getErrorMessage` returns the limit text from then on. The class comment at the top needs a sentence about the cap so it stays accurate. Nothing in `stop`, `isStopped` or `isConnected` changes; a capped recorder still counts as connected because its stream is open.

A test should cover several cases. With the cap at 0, every accepted frame is written and counted. A frame landing exactly on the cap is written. The first frame over the cap is dropped and sets the latch and the message. A smaller later frame is also dropped. A fresh `start` resets both the counter and the latch. A test should also confirm that filtered-out frames never change `bytesWritten`.

@@ -3,6 +3,8 @@
  * TrackLogger.openedFiles, opens it and writes the header packet. handleMessage filters frames by
  * type and id and appends them, and stop closes and unregisters the file. isStopped and
  * isConnected follow whether the stream is open; the stopped flag only gates handleMessage.
+ * A positive maxFileBytes caps the file: the first accepted frame that would pass the cap, and
+ * every frame after it, is dropped until the next start, and the error message names the cap.
  */
 package app.stream;
 
@@ -27,10 +29,22 @@
     public Context context;
     public StatePacket message;
     public String fileName;
+    // Largest number of bytes the file may hold; 0 means no limit.
+    public long maxFileBytes;
+    public long bytesWritten;
+    public boolean limitReached;
 
     @Override
     public final String getErrorMessage() {
         return this.errorMessage;
+    }
+
+    public final long getBytesWritten() {
+        return this.bytesWritten;
+    }
+
+    public final boolean isLimitReached() {
+        return this.limitReached;
     }
 
     @Override
@@ -42,6 +56,8 @@
     public final boolean start() {
         this.stopped = false;
         this.errorMessage = "";
+        this.bytesWritten = 0;
+        this.limitReached = false;
         try {
             String logDir = TrackLogger.getLogDirectory(this.context);
             File dir = new File(logDir);
@@ -70,6 +86,8 @@
                     byte[] data = buf.array();
                     int len = this.message.length + 8;
                     out.write(data, 0, len);
+                    // The header always goes in, even past a cap, so the file stays readable.
+                    this.bytesWritten += len;
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 }
@@ -162,14 +180,25 @@
             }
         }
 
+        // The bytes written are extraA plus 8 for type 4 or 6 otherwise. For example, extraA
+        // 20 on a type 4 frame writes 28 bytes from offset 0.
+        int baseOffset = header.frameType == 4 ? 8 : 6;
+        int writeLen = header.extraA + baseOffset;
+
+        // With a cap set, a frame that would take the file past maxFileBytes is dropped, and so is
+        // every later frame until the next start, so the log ends cleanly instead of having gaps.
+        if (this.limitReached || (this.maxFileBytes > 0 && this.bytesWritten + writeLen > this.maxFileBytes)) {
+            if (!this.limitReached) {
+                this.limitReached = true;
+                this.errorMessage = "File size limit of " + this.maxFileBytes + " bytes reached";
+            }
+            return false;
+        }
+
         try {
-            int writeLen;
             FileOutputStream out = this.outputStream;
-            // The bytes written are extraA plus 8 for type 4 or 6 otherwise. For example, extraA
-            // 20 on a type 4 frame writes 28 bytes from offset 0.
-            int baseOffset = header.frameType == 4 ? 8 : 6;
-            writeLen = header.extraA + baseOffset;
             out.write(data, 0, writeLen);
+            this.bytesWritten += writeLen;
         } catch (IOException e) {
             e.printStackTrace();
         }
